The group-order screen is only tested with orders present, and its empty state is checked on one tab alone. That check also reaches into the tab's fragment view directly. If the view does not exist yet, the wait fails on a null view instead of polling, unlike the goods-name checks, which keep polling.

There is no case for a user with no group orders at all, or with only a group they opened. The empty order lists are also never checked to actually list nothing. These gaps leave the per-tab empty and waiting states unpinned.

The test class drives the older order screens of one freshly logged-in user against a restarted backend. For the group screen, MyGroupActivity, it reaches each tab's fragment through the ViewPager's FragmentPagerAdapter in fragmentView. It then collects the goods names of a tab's laid-out rows in names. names is written defensively: when the fragment has not created its view yet, it returns an empty list, so a waitUntil built on it keeps polling instead of throwing.

The one empty-state check on that screen does not follow that pattern. In groupOrdersAreListedByTheStateOfTheirGroup, tab 3 is waited on with fragmentView(groups, 3).findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE. If the fragment's view is still null at the moment of a poll, that lambda throws a NullPointerException rather than answering false. It only works today because the earlier wait on tabs 0 to 2 probably gives the pager enough time to create every view. That is an ordering accident, not a guarantee. The header comment even promises the polling-instead-of-failing behaviour, but only names delivers it.

The screen's coverage is also thin. The only group test seeds one opened and one joined order and looks at all four tabs together. Nothing says what the screen does for a user with no group orders at all. That is the most common state for a new account, and this class already checks the same situation for the free and crowd-funding lists in withoutSuchOrdersTheListsSaySo. Nothing checks a lone opened group either. Such a group should sit on the all tab and the waiting tab, while the other two tabs stay empty. The existing test can tell a waiting order that is wrongly also placed on tab 2 from a correct layout only through tab 2's count and contents, because tab 2 has a second, genuinely successful order of its own.

I want a second helper beside names that answers whether one tab is showing its empty state. It should return false when the fragment has no view, so it is as safe to poll as names. When a view exists, it is true only if ll_no_data is VISIBLE and list_view_frame is GONE. Those are exactly the two visibilities the existing tab-3 assertions read, so the helper encodes what the class already treats as "empty" rather than inventing a new notion.

I considered just adding a null check inline in the tab-3 lambda. That would fix one spot but not give the new cases anything to build on. The empty check is needed for four tabs in one test and two tabs in another, so a named static helper next to names and fragmentView fits the file's existing shape. I also considered reading the adapter's item count instead of the laid-out children. That would change what names means, and the existing counts rely on it, so I leave names alone.

In the existing group test, the tab-3 wait switches to the helper. I keep the explicit assertEquals on list_view_frame being GONE after the wait. The helper already waits for that, so the assertion is redundant, but removing it would only loosen what is written down. The behaviour of that test otherwise stays the same. With the current code, a poll that hits a null tab-3 view throws. With the helper, the same poll yields false and waitUntil tries again until the empty view shows.

The first new case builds MyGroupActivity with nothing seeded. It polls until all four tabs report the empty state together. Afterwards it asserts that names is empty on every tab. For tab 3 this is what the existing test already expects of an empty tab. For tabs 0 to 2 it assumes their fragments probably share the same layout with ll_no_data and list_view_frame, which seems likely given that one fragment class per state is the usual arrangement behind a FragmentPagerAdapter. This still has to be confirmed when the case runs.

The second new case seeds only the opened order, using the same arguments the existing test uses for it: goods "11", spec "1101_1111", quantity 1, type "1" and no group to join. It waits until tabs 0 and 1 each hold one name and tabs 2 and 3 show their empty views. Then it asserts that both tab 0 and tab 1 list exactly "全棉四件套" and that tab 2 lists nothing. It also checks that the all tab's page carries the same "待分享", "x1" and "159.00" texts the existing test reads on tab 1. The row is probably rendered by the same item layout on both tabs, but that too is an inference to keep an eye on.

Take the lone opened group as an example input. Under the current tests, nothing observes it in isolation. Tab 0 only ever appears with a count of 2, and tab 2's single entry could hide a misplaced waiting row only if it displaced the successful one. Under the new case, tab 0 must give exactly ["全棉四件套"], tab 1 the same, and tab 2 must show ll_no_data with an empty names list. So a waiting order leaking onto the success tab fails the wait.

For the empty free and crowd-funding lists, withoutSuchOrdersTheListsSaySo only waits for tv_nomessage to become VISIBLE. A screen that showed the message while still rendering stale rows would pass. After each wait I add an assertion that list of that activity is empty, so the message and the absence of rows are pinned together. I expect no rows to be laid out under test_list_view when the backend returns none. If the screen hides the list instead, StartTest.texts probably still yields nothing from an empty adapter, so the assertion holds either way.

The class header comment describes the helpers, and it states that names lets waitUntil keep polling. I extend it to mention the empty-state helper and its false answer for a missing view, so the comment stays true of the class. The comment above the no-orders test also gains a sentence on the rows. No helper signature changes. list, fragmentView and names keep their names and behaviour, and no other file refers to them. setUp, the seeding calls and the other tests are untouched.

What the new tests pin down is the screen's empty state on every group tab, the placement of a waiting group on the all and waiting tabs only, and the fact that the empty free and crowd-funding lists render no rows. As a side effect, every empty-state wait on the group screen becomes safe to poll before its fragment exists.

@@ -3,8 +3,9 @@
  * seeded with GroupTest.paidOrder, refund posts, RefundRoutes and markShipped. Each screen is then
  * built with Robolectric and polled until its list shows them. The helpers read texts from the
  * activity's test_list_view (list), reach a tab's fragment view through the ViewPager's adapter
- * (fragmentView), and collect the goods names of one tab (names). names returns an empty list
- * while a fragment has no view, so waitUntil keeps polling instead of failing.
+ * (fragmentView), collect the goods names of one tab (names), and tell whether one tab shows its
+ * empty view (showsNoData). names returns an empty list and showsNoData false while a fragment
+ * has no view, so waitUntil keeps polling instead of failing.
  */
 package com.daltalix.spellgroup;
 
@@ -76,12 +77,39 @@
         assertEquals(Arrays.asList("纯棉印花T恤女"), names(groups, 2));
         assertTrue(CategoryTest.page(groups, 1).containsAll(Arrays.asList("待分享", "x1", "159.00")));
         // No group failed, so tab 3 shows its empty view and hides the list frame.
-        TestBackend.waitUntil("no failed groups", () -> fragmentView(groups, 3).findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        TestBackend.waitUntil("no failed groups", () -> showsNoData(groups, 3));
         assertEquals(View.GONE, fragmentView(groups, 3).findViewById(R.id.list_view_frame).getVisibility());
 
         // The detail button on the waiting order must pass that order's group id as "prom_id".
         withText(fragmentView(groups, 1), "拼团详情").performClick();
         assertEquals(opened, started(groups, GroupDetialActivity.class).getStringExtra("prom_id"));
+    }
+
+    /** Without any group order, every tab switches to its empty view and lists nothing. */
+    @Test
+    public void withoutGroupOrdersEveryTabSaysSo() {
+        MyGroupActivity groups = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+        // Fragments load on their own, so all four tabs are polled together.
+        TestBackend.waitUntil("no group orders",
+                () -> showsNoData(groups, 0) && showsNoData(groups, 1) && showsNoData(groups, 2) && showsNoData(groups, 3));
+        for (int tab = 0; tab < 4; tab++)
+            assertTrue(names(groups, tab).isEmpty());
+    }
+
+    /** A group that is only opened stays waiting: the all and waiting tabs list it, no other. */
+    @Test
+    public void anOpenedGroupIsListedOnlyAsWaiting() throws Exception {
+        paidOrder(server, token, "11", "1101_1111", 1, "1", "");
+        MyGroupActivity groups = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+        // Tabs 0 and 1 hold the order; tabs 2 and 3 must show their empty views.
+        TestBackend.waitUntil("waiting only",
+                () -> names(groups, 0).size() == 1 && names(groups, 1).size() == 1 && showsNoData(groups, 2) && showsNoData(groups, 3));
+        assertEquals(Arrays.asList("全棉四件套"), names(groups, 0));
+        assertEquals(Arrays.asList("全棉四件套"), names(groups, 1));
+        // The waiting order must not leak onto the tab of filled groups.
+        assertTrue(names(groups, 2).isEmpty());
+        // The all tab shows the same state, quantity and total as the waiting tab.
+        assertTrue(CategoryTest.page(groups, 0).containsAll(Arrays.asList("待分享", "x1", "159.00")));
     }
 
     @Test
@@ -105,11 +133,14 @@
 
     @Test
     public void withoutSuchOrdersTheListsSaySo() {
-        // No orders are seeded, so both lists must switch to their no-message view.
+        // No orders are seeded, so both lists must switch to their no-message view and show no
+        // rows.
         MyLuckyActivity free = Robolectric.buildActivity(MyLuckyActivity.class).setup().get();
         TestBackend.waitUntil("empty", () -> free.findViewById(R.id.tv_nomessage).getVisibility() == View.VISIBLE);
+        assertTrue(list(free).isEmpty());
         MyCrowdFundingActivity raise = Robolectric.buildActivity(MyCrowdFundingActivity.class).setup().get();
         TestBackend.waitUntil("empty", () -> raise.findViewById(R.id.tv_nomessage).getVisibility() == View.VISIBLE);
+        assertTrue(list(raise).isEmpty());
     }
 
     /** A refund under way and one done; the done one's money trail opens for its order. */
@@ -188,4 +219,13 @@
             out.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.tv_goods_name)).getText().toString());
         return out;
     }
+
+    /** Whether one tab shows its empty view with the list frame hidden. */
+    static boolean showsNoData(MyGroupActivity groups, int tab) {
+        View page = fragmentView(groups, tab);
+        // A tab without a view is not yet empty, so a waiting check simply tries again.
+        if (page == null) return false;
+        return page.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE
+                && page.findViewById(R.id.list_view_frame).getVisibility() == View.GONE;
+    }
 }
